HttpClient gives callers no way to send their own request headers. A GET goes out with whatever the connection sets by itself, and a POST always carries the same JSON Content-Type and Accept. An endpoint that expects an Authorization or a version header therefore cannot be used through this class. Callers should be able to supply extra headers per request on every GET and POST entry point. On a POST, a supplied Content-Type or Accept should win over the default. A header the connection refuses should be reported through the callback. Existing calls must keep compiling and behaving as they do.

The gap is plain from the signatures. The GET functions take a URL, a timeout and a completion, and the POST functions add a body. None of them has a parameter for request headers. The only headers set in postRequest are Content-Type and Accept, both fixed to application/json. A caller that needs an Authorization header, or a different Accept, has to leave HttpClient and handle a connection on its own.

What I want is a map of header names to values, accepted by every entry point and applied to the connection before the request is sent. Map<String, String> fits because setRequestProperty takes exactly one name and one value. The type does not cover sending the same header name twice, but a request can normally join such values with commas, so I accept that limit.

The main question is where the parameter goes. The simplest idea is a defaulted headers parameter on the existing functions, but both positions for it break callers of postRequest. AnalyticsManager passes 1000 and then onResult as the third and fourth positional arguments, so a parameter inserted before completion would receive onResult and fail to compile. ElnoLinRulesTest uses a trailing lambda after 1000, so a parameter placed after completion would stop that lambda from binding to completion.

Overloads avoid both problems. Each existing signature stays exactly as it is, and a second function with the same name takes headers between timeout and completion. The existing postRequest passes emptyMap() to the new one, so there is still only one implementation of the connection code. A four-argument call has a single candidate, because the new postRequest needs five arguments.

In the overloads of get, getForStrRes and postForStrRes, timeout keeps its default of 1000, but headers deliberately has no default. If headers had one, a call with only a URL and a lambda would match two functions. Without it, leaving headers out selects the old signature, and naming it selects the new one, even when timeout is omitted. The overloads of postRequest and post require timeout, just as the existing functions do.

The inline functions need some care. The existing get, postForStrRes and post can forward their crossinline completion to the new overloads because those are inline and also declare it crossinline. I write the type arguments explicitly, so it is obvious that T, or R and T, is the same type in both functions. Once it has its string, the decoding in get and post works as before.

getRequest is internal but marked PublishedApi, because get is expanded into callers' code. Code in other modules that was built earlier may already contain a call to the three-parameter version, so I keep that function and its annotation. The new version needs the annotation as well, since get now calls it from inlined code. The old comment says that get reaches the three-parameter function, which is no longer true for newly compiled code, so I reword it.

Order decides precedence on a POST. setRequestProperty replaces an earlier value stored under the same name, so applying the caller's map after the two JSON defaults lets the caller win. For example, with a map holding Accept as text/plain, the request has Content-Type application/json and Accept text/plain. Under the present lines the same call cannot be written at all, and Accept is always application/json. The platform connection compares names without regard to case, so accept in lower case should replace the default too.

A second example is a map holding Authorization with the value token-1. Today a POST sets the two JSON headers and nothing else, with no argument that could change that. With the new overload it sets the same two and then Authorization with token-1. On a GET, the same map adds Authorization to a connection on which the present lines set no header of ours. With an empty map the loop in applyHeaders does nothing, so the old signatures set exactly the headers they set today.

Refused headers also matter. The platform connection throws IllegalArgumentException for some malformed input, such as a value of a, a line break and b. If I set headers while configuring the connection, that exception would escape to the caller, although this class otherwise reports a failed request through completion. I therefore call applyHeaders as the first statement inside the try in both functions. The handlers of those try blocks serve connection failures already, so the exception should reach completion as a failure, and the test has to confirm it.

The position inside the try is also early enough. In getRequest the call stands before responseCode is read, and that read is what sends the request. In postRequest it stands before outputStream is requested, which opens the connection. Setting a property after either point would fail because the connection would already be open. One side effect in postRequest is that a refused header is logged as a writer error, just as a connect failure already is, and I extend the comment there to say so.

I considered a dedicated error object for bad headers and decided against it. HttpClientError is a sealed class, and a new member could break an exhaustive when expression somewhere else in the program. Passing the original exception on keeps its message, which probably says more about the offending header than a generic object would. The setting itself goes into one small private function, applyHeaders, so that GET and POST cannot drift apart.

There are limits I leave alone. The desktop platform's connection silently ignores a few names it manages itself, such as Host and Content-Length, and supplying those through the map will probably have no effect. I do not filter or warn about them, since the set of names belongs to the platform. I also add no log line for the headers, because their values are often credentials and the failure path is enough for diagnosis.

A test should run a small local server that records request headers. It should check that a supplied Authorization arrives on both a GET and a POST, that a supplied Accept replaces application/json on a POST while Content-Type stays, and that a call through an old signature still sends both JSON defaults. One more case should pass a value with a line break to getRequest and postRequest and expect completion to be called once with a failure, with nothing thrown to the caller. The typed functions deserve one call each that names headers and omits timeout where a default exists, which pins down overload resolution.

@@ -33,11 +33,34 @@
     private val successRange = 200..299
 
     /**
+     * This sets each entry of headers on a connection that has not been opened yet.
+     * setRequestProperty replaces an earlier value of the same name, so entries set here win over
+     * defaults set before the call.
+     */
+    private fun applyHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+    }
+
+    /**
+     * This is the GET without extra headers. PublishedApi stays on it because calls of get that
+     * were already inlined into other modules may still reach it.
+     */
+    @PublishedApi
+    internal fun getRequest(urlString: String, timeout: Int, completion: (Result<String>) -> Unit) {
+        getRequest(urlString, timeout, emptyMap(), completion)
+    }
+
+    /**
      * PublishedApi lets the public inline get reach this internal function from code inlined into
      * other modules.
      */
     @PublishedApi
-    internal fun getRequest(urlString: String, timeout: Int, completion: (Result<String>) -> Unit) {
+    internal fun getRequest(
+        urlString: String,
+        timeout: Int,
+        headers: Map<String, String>,
+        completion: (Result<String>) -> Unit
+    ) {
         // Check URL
         val url = runCatching { URL(urlString) }.getOrNull()
         if (url == null) {
@@ -59,6 +82,10 @@
         }
 
         try {
+            // Headers have to be set before the request is sent. Setting them inside the try hands
+            // the exception for an illegal name or value to completion.
+            applyHeaders(connection, headers)
+
             // Reading responseCode sends the request and waits for the status line.
             val responseCode = connection.responseCode
             if (responseCode in successRange) {
@@ -91,7 +118,20 @@
         timeout: Int = 1000,
         crossinline completion: (Result<T>) -> Unit
     ) {
-        getRequest(urlString, timeout) { responseStr ->
+        get<T>(urlString, timeout, emptyMap(), completion)
+    }
+
+    /**
+     * This is get with extra request headers. headers has no default, so a call that leaves it out
+     * still resolves to the overload above.
+     */
+    inline fun <reified T> get(
+        urlString: String,
+        timeout: Int = 1000,
+        headers: Map<String, String>,
+        crossinline completion: (Result<T>) -> Unit
+    ) {
+        getRequest(urlString, timeout, headers) { responseStr ->
             responseStr.onSuccess { res ->
                 try {
                     val t = kJson.decodeFromString<T>(res)
@@ -121,10 +161,39 @@
         }
     }
 
+    /**
+     * This sends headers along with the GET and passes the raw response body through.
+     */
+    fun getForStrRes(
+        urlString: String,
+        timeout: Int = 1000,
+        headers: Map<String, String>,
+        completion: (Result<String>) -> Unit
+    ) {
+        getRequest(urlString, timeout, headers, completion)
+    }
+
+    /**
+     * This posts httpBody with the JSON default headers only.
+     */
     fun postRequest(
         urlString: String,
         httpBody: String,
         timeout: Int,
+        completion: (Result<String>) -> Unit
+    ) {
+        postRequest(urlString, httpBody, timeout, emptyMap(), completion)
+    }
+
+    /**
+     * This posts httpBody with headers on top of the JSON defaults. An entry for Content-Type or
+     * Accept replaces the default value.
+     */
+    fun postRequest(
+        urlString: String,
+        httpBody: String,
+        timeout: Int,
+        headers: Map<String, String>,
         completion: (Result<String>) -> Unit
     ) {
         // Check URL
@@ -150,8 +219,12 @@
 
         // Write data
         try {
+            // The caller's headers come after the defaults above, so they win, and before
+            // outputStream opens the connection, after which none can be set.
+            applyHeaders(connection, headers)
+
             // Requesting outputStream opens the connection, so connect failures surface in this
-            // first try and are logged as writer errors.
+            // first try and are logged as writer errors, as is a header the connection refuses.
             val writer = OutputStreamWriter(connection.outputStream)
             writer.write(httpBody)
             writer.flush()
@@ -199,6 +272,19 @@
         timeout: Int = 1000,
         crossinline completion: (Result<String>) -> Unit
     ) {
+        postForStrRes<T>(urlString, body, timeout, emptyMap(), completion)
+    }
+
+    /**
+     * This is postForStrRes with extra request headers, which win over the JSON defaults.
+     */
+    inline fun <reified T> postForStrRes(
+        urlString: String,
+        body: T,
+        timeout: Int = 1000,
+        headers: Map<String, String>,
+        crossinline completion: (Result<String>) -> Unit
+    ) {
         // Any serialization exception becomes null and then RequestEncodingError, and nothing is
         // sent.
         val jsonBody = runCatching { kJson.encodeToString<T>(body) }.getOrNull()
@@ -207,7 +293,7 @@
             return completion(Result.failure(HttpClientError.RequestEncodingError))
         }
 
-        postRequest(urlString, jsonBody, timeout) { responseStr ->
+        postRequest(urlString, jsonBody, timeout, headers) { responseStr ->
             completion(responseStr)
         }
     }
@@ -220,6 +306,20 @@
         urlString: String,
         body: R,
         timeout: Int,
+        crossinline completion: (Result<T>) -> Unit
+    ) {
+        post<R, T>(urlString, body, timeout, emptyMap(), completion)
+    }
+
+    /**
+     * This is post with extra request headers, which win over the JSON defaults. The response is
+     * still decoded as JSON, whatever Accept value the caller sends.
+     */
+    inline fun <reified R, reified T> post(
+        urlString: String,
+        body: R,
+        timeout: Int,
+        headers: Map<String, String>,
         crossinline completion: (Result<T>) -> Unit
     ) {
         val jsonBody = runCatching { kJson.encodeToString<R>(body) }.getOrNull()
@@ -228,7 +328,7 @@
             return completion(Result.failure(HttpClientError.RequestEncodingError))
         }
 
-        postRequest(urlString, jsonBody, timeout) { responseStr ->
+        postRequest(urlString, jsonBody, timeout, headers) { responseStr ->
             responseStr.onSuccess { res ->
                 try {
                     val t = kJson.decodeFromString<T>(res)
